In essay grading, the camera screen accepts captures without any upper limit, and every accepted picture carries its full bitmap. The JSON parameters that configure the screen offer no way to cap this. Please support an optional integer key, `max_picture_count`. Once the list already holds that many pictures, a further capture should be refused with a toast that states the limit, and the count badge should show the limit next to the current count, so that users see it coming. Without a positive value, and for other types, everything should stay as it is.

`handleCaptureResult` goes straight to `checkImage`, so the only thing that can turn a capture away at this point is its width-to-height ratio. The number of pictures already held by `selectedPicsAdapter` is never considered. Each accepted capture is wrapped in a `PictureBean` that holds the bitmap itself, so a long essay-grading session can keep a growing number of full captures in memory. The caller that supplies `takePictureParam` can tune the ratio bounds and the flow, but has no key for a maximum.

The cap belongs in `takePictureParam`, because the other capture rules are read from there by key. I name the key `max_picture_count` and treat a missing, zero or negative value as no limit, so existing parameter objects keep their meaning. I read it with `optInt` from `JSONObject`, which returns the supplied default of 0 when the key is absent or cannot be read as a number. The null-safe call covers a null `takePictureParam` in the same way.

I restrict the limit to the types that `isArticleChecking` accepts. That is the flow in which pictures are meant to accumulate, while the other types probably hand a picture on for checking as soon as it is taken. If the limit applied there too, a picture left in the list could block a capture that works today. Putting this condition inside the function that reads the limit means that the capture check and the badge cannot disagree about when a limit exists.

The refusal comes at the top of `handleCaptureResult`, before `checkImage`. One alternative is to refuse inside the code that adds to the adapter, but by then a user in `whole_page_mode` may already have gone through the crop step for a picture that cannot be kept. Checking first covers both the crop path and the list path with one condition. It also means that a badly proportioned capture taken when the list is full gets the limit message, which is the more useful one, since retaking the photo would not help. Disabling the capture button instead would leave the user without an explanation, and its enabled state would then have to follow every removal from the list.

Suppose `type_name` is "语文作文批改", `max_picture_count` is 3, and the adapter holds three items. Today a 3000x4000 capture has a ratio of 0.75, passes the default bounds and is accepted as a fourth picture. With the limit, 3 >= 3 holds, so the toast reads "最多只能拍摄3张照片" and the function returns before a `PictureBean` is created. With two items in the list, 2 >= 3 is false and the same capture goes on to `checkImage` as before.

The badge matters as much as the refusal, because a limit that appears only after a wasted shot is annoying. `changeSnapViewState` currently writes just `itemCount` to `tvTotalCount`, so two pictures read "2". With a limit of 3 they will read "2/3", and without a limit they will still read "2". The longer text has to fit the badge, so its layout still has to be checked with two-digit values such as "10/12".

The comparison uses `>=` rather than `==`, so a list that somehow already exceeds the limit still refuses new captures instead of letting them through. Deleting a picture lowers `itemCount`, and the next capture is then accepted, because nothing about the limit is stored between calls. The early return ends the function normally, so whatever the caller does after a ratio rejection should also happen after this refusal.

Tests should pin down the boundary: with a limit of 3, the third capture is accepted and the fourth is refused with the adapter count unchanged. They should also check that a missing key, 0 and -1 all leave captures unlimited and the badge as a plain number. A type other than the two essay names should ignore the key entirely. Finally, removing one picture from a full list should make the next capture succeed.

@@ -39,8 +39,8 @@
 
     /**
      * Read by key during capture handling: whole_page_mode picks the crop or list path,
-     * min_w_h_ratio and max_w_h_ratio bound checkImage, and type_name selects the essay-grading
-     * flow.
+     * min_w_h_ratio and max_w_h_ratio bound checkImage, type_name selects the essay-grading
+     * flow, and the optional max_picture_count caps how many pictures that flow may collect.
      */
     private var takePictureParam: JSONObject? = null
     private var mImageCropDialog: BaseDialog? = null //裁切弹窗
@@ -142,8 +142,17 @@
     /**
      * A 3000x4000 capture gives a ratio of 0.75, which lies inside the defaults of 0.01 to 1.0 and
      * passes. A 4000x3000 capture gives 1.33 and is rejected unless max_w_h_ratio allows it.
+     * When the list already holds max_picture_count pictures, the capture is refused whatever
+     * its ratio.
      */
     fun handleCaptureResult(bitmap: Bitmap, isDetectDoc: Boolean) {
+        // Checked before the crop or list path is chosen, so nobody crops a picture that cannot
+        // be kept.
+        val maxCount = maxPictureCount()
+        if (maxCount != null && selectedPicsAdapter.itemCount >= maxCount) {
+            showToast("最多只能拍摄${maxCount}张照片")
+            return
+        }
         //图片校验
         if (checkImage(bitmap)) {
             val pic = PictureBean(bitmap = bitmap)
@@ -213,11 +222,15 @@
     }
 
     private fun changeSnapViewState() {
-        // With items present, the count badge shows the adapter size.
+        // With items present, the count badge shows the adapter size, followed by the picture
+        // limit when one is set.
         if (selectedPicsAdapter.itemCount > 0) {
             binding.flSnapshot.visibility =
                 if (picsShowType == 0) View.VISIBLE else View.GONE
-            binding.tvTotalCount.text = selectedPicsAdapter.itemCount.toString()
+            val count = selectedPicsAdapter.itemCount
+            val maxCount = maxPictureCount()
+            binding.tvTotalCount.text =
+                if (maxCount != null) "$count/$maxCount" else count.toString()
             binding.tvTotalCount.visible()
             binding.tvCheck.visibility = View.VISIBLE
         } else {
@@ -258,4 +271,17 @@
     private fun isArticleChecking(): Boolean =
         takePictureParam.string("type_name") == "语文作文批改" ||
                 takePictureParam.string("type_name") == "英语作文批改"
+
+    /**
+     * The most pictures the list may hold, or null when there is no limit. Only essay grading
+     * collects pictures, so other types never have one; a missing, zero or negative
+     * max_picture_count also means no limit.
+     */
+    private fun maxPictureCount(): Int? {
+        if (!isArticleChecking()) {
+            return null
+        }
+        val limit = takePictureParam?.optInt("max_picture_count", 0) ?: 0
+        return if (limit > 0) limit else null
+    }
 }
